The balance consumption record screen leaves no trace of its paging. When a page request fails, the error message the presenter passes in is thrown away: the screen shows a generic error, or nothing at all if rows are already on screen. A successful reply is also silent. Nothing records which page was asked for, how many rows came back, why loading stopped, or whether a refresh and a load-more ran at the same time. Please add logging so a paging problem on this screen can be traced from the device log. Paging and display behaviour must not change.

The activity pages through the balance log. `requestRecordList` builds a `FindPayTradeLogQuestBean` from `pageNum`, `pageSize` and `recordType` and hands it to `presenter.loadBalanceLog`. The reply comes back through `showConsumptionRecords` or `showRecordError`. Page 1 replaces the adapter data and any later page is appended. A null list, or a list shorter than `pageSize`, ends loading. `pageNum` is advanced after every successful reply. None of this leaves a trace.

The clearest gap is in `showRecordError`. It receives a `RequestErrorType` and a `String error`, but the string is never used. The method stops the refresh spinner and the load-more footer, then shows the full-screen error only if `adapter.getData().isEmpty()`. When a later page fails over rows that are already loaded, the user sees just a failed footer, and the actual message from the presenter is lost. I want to log the type, the message, the page that failed, and which of the two outcomes the screen chose.

The success path has the same blind spot. `showConsumptionRecords` decides several things that are hard to reconstruct afterwards. It decides whether this reply is treated as page 1 by comparing `pageNum == 1`. It decides whether the list ended because of a null list or a short page. And it decides whether the screen falls back to `showEmpty`. Take pageSize 10 with 10 rows already on screen and page 2 returning 7 rows. Today that reply calls `loadMoreEnd`, moves `pageNum` to 3 and shows content, and nothing says so. With the new lines the log says that request number n for page 2 returned 7 rows after some number of milliseconds. It says the last page was reached at page 2 because 7 is less than 10, and that the next page is 3 with 17 rows in total.

There is a subtler risk the logs should expose. The page a reply belongs to is never stored. `showConsumptionRecords` trusts whatever `pageNum` holds when the reply arrives. Requests can come from several places. The retry listener goes through `onAfterInit`, which resets `pageNum` to 1. The refresh listener and the load-more listener both call `requestRecordList` directly. Suppose a pull-to-refresh and a load-more overlap. A reply could then be handled as a different page from the one it answered, and rows could be duplicated or replaced with no visible cause. I won't change the behaviour here. The task is diagnostics, and reordering or cancelling requests would be a separate decision. But I do want the log to show it when it happens.

To do that I keep three diagnostic fields: the page of the request most recently sent, when it was sent, and whether its reply is still outstanding. I also keep a running request number, so a request line and its reply line can be matched in a busy log. `requestRecordList` sets all of these just before calling the presenter. If a request is still pending at that point, it writes a warning naming both pages. Both reply methods clear the pending flag. `showConsumptionRecords` warns when `pageNum` differs from the recorded page. The fields feed only log lines. They never touch `pageNum`, the adapter or the loading view, so the paging logic stays exactly as it is.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it does not jump when the device clock changes. A small private helper returns the elapsed milliseconds. It returns -1 when no request has been sent yet, so a stray callback does not print a large number measured from zero. This needs two new imports, `android.os.SystemClock` and `android.util.Log`. Both are platform classes, so no new dependency is added.

I use `android.util.Log` directly with a class constant tag, not some wrapper. The file shows no logging facility of its own, and the platform logger is the one thing I can be sure is available. The tag "BalanceRecordActivity" stays within the 23-character limit that older Android versions enforce in `isLoggable`, so the logging cannot throw on those versions. Requests, successful replies and state changes go to debug level. A failed request and a suspected overlap or mismatch go to warning level, so they stand out when the log is filtered.

In `onAfterInit` I log only when `pageNum` is not already 1. On the first call it is 1 from the field initialiser, and a line saying "reset from 1 to 1" would be noise. The interesting case is a retry after some pages were loaded. There the log should say the screen restarts from page 1, and what the next page had been.

In `showRecordError` I log after `finishRefresh` and `loadMoreFail`, and I leave the `isEmpty` check that picks the full-screen error exactly as it is. The log message evaluates the same condition again. That is cheap and avoids any change to the ordering of the existing calls. The line reports the request number, page, elapsed time, `type`, `error`, and either "showing full-screen error" or how many loaded rows are kept. The existing comment about why the rows survive a failed later page stays true.

In `showConsumptionRecords` I take the row count once at the top. It is the list size, or -1 when `bean.getList()` is null, so the log can say "a null list" instead of failing. I do not add a null check on `bean` itself. The existing code already dereferences it, and adding a guard would change what happens on a malformed reply. That is outside this task.

For the last-page branch, the log states why loading ended. That is either the null list, or the row count compared with `pageSize`. The condition deciding the branch is untouched. After `pageNum++` I log the next page and the adapter's total rows. That total is exactly what picks between `showContent` and `showEmpty` right below, so the log shows why the empty view appeared. A first page that returns zero rows therefore logs "0 rows", then "last page reached at page 1 (0 < 10)", then "next page 2, total rows 0". That explains the empty view with no guessing.

For an error example, take load-more of page 3 with 20 rows on screen, where the presenter reports an error type and a message string. Today the footer shows a failure, `pageNum` stays 3 and the message vanishes. With the new lines the footer and `pageNum` behave the same. The log adds a warning with the request number, page 3, the elapsed time, the type, the message, and "keeping 20 loaded rows".

The log calls only concatenate strings and call getters that the surrounding code already calls. They cannot change control flow. The constructor, `initViews` and `initListener` need nothing, and the listener classes keep calling `requestRecordList` and `onAfterInit` with the same visibility and signatures. The comments on `pageNum` and on the two reply methods remain accurate. I add a short comment on the new fields saying they exist only for diagnostics, so nobody later wires paging logic to them by accident.

A test should pin down that behaviour is unchanged. Feed `showConsumptionRecords` a full page, then a short page, then a null list, and check that `pageNum` and the adapter's data size match today's results. Fire two `requestRecordList` calls before any reply and check that the second one logs the pending warning without altering the request bean. Call `showRecordError` with loaded rows and with an empty adapter, and check that the full-screen error appears only in the empty case, exactly as now.

@@ -7,6 +7,8 @@
  */
 package com.prinetro.xingfugo.ui.account.activity;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +43,17 @@
     int pageSize = 10;
     private int recordType = 0;
 
+    private static final String TAG = "BalanceRecordActivity";
+    /**
+     * Diagnostics only: a running request number, the page and start time of the request most
+     * recently sent, and whether its reply is still outstanding. None of these feed back into
+     * paging.
+     */
+    private int requestSeq = 0;
+    private int requestedPageNum = 0;
+    private long requestStartedAt = 0L;
+    private boolean requestPending = false;
+
     /**
      * The adapter is built with no data before any view exists, so initViews can attach it to the
      * list at once.
@@ -56,6 +69,9 @@
 
     @Override
     protected void onAfterInit() {
+        if (pageNum != 1) {
+            Log.d(TAG, "onAfterInit: restarting from page 1, next page was " + pageNum);
+        }
         pageNum = 1;
         requestRecordList();
     }
@@ -109,7 +125,26 @@
         requestBean.setPageSize(pageSize);
         requestBean.setType(recordType);
 
+        if (requestPending) {
+            Log.w(TAG, "requestRecordList: request #" + requestSeq + " for page " + requestedPageNum
+                    + " still pending while requesting page " + pageNum);
+        }
+        requestSeq++;
+        requestedPageNum = pageNum;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        requestPending = true;
+        Log.d(TAG, "requestRecordList: #" + requestSeq + " pageNum=" + pageNum
+                + ", pageSize=" + pageSize + ", recordType=" + recordType);
+
         presenter.loadBalanceLog(requestBean);
+    }
+
+    /**
+     * Milliseconds since the last request was sent, or -1 if none has been sent yet. Used only in
+     * log lines.
+     */
+    private long elapsedSinceRequest() {
+        return requestStartedAt == 0L ? -1L : SystemClock.elapsedRealtime() - requestStartedAt;
     }
 
     @Override
@@ -117,8 +152,13 @@
         // Both the refresh spinner and the load-more footer are stopped. The full-screen error
         // replaces the list only when nothing has been loaded, so a failed later page keeps the
         // rows already shown.
+        requestPending = false;
         refreshLayout.finishRefresh();
         adapter.loadMoreFail();
+        Log.w(TAG, "showRecordError: #" + requestSeq + " page " + requestedPageNum + " failed after "
+                + elapsedSinceRequest() + " ms, type=" + type + ", error=" + error
+                + (adapter.getData().isEmpty() ? ", showing full-screen error"
+                : ", keeping " + adapter.getData().size() + " loaded rows"));
         if (adapter.getData().isEmpty()) {
             loadingView.showError(type);
         }
@@ -126,6 +166,16 @@
 
     @Override
     public void showConsumptionRecords(BalanceConsumptionRecordRelustBean bean) {
+        requestPending = false;
+        int pageRows = bean.getList() == null ? -1 : bean.getList().size();
+        Log.d(TAG, "showConsumptionRecords: #" + requestSeq + " page " + pageNum + " returned "
+                + (pageRows < 0 ? "a null list" : pageRows + " rows") + " after "
+                + elapsedSinceRequest() + " ms");
+        if (pageNum != requestedPageNum) {
+            Log.w(TAG, "showConsumptionRecords: reply handled as page " + pageNum
+                    + " but the last request was for page " + requestedPageNum);
+        }
+
         // Page 1 replaces the list and ends the refresh; any later page is appended.
         if (pageNum == 1) {
             adapter.setNewData(bean.getList());
@@ -139,6 +189,8 @@
         // reply of 7 rows ends loading, while 10 rows leave room for another request.
         if (bean.getList() == null || (bean.getList() != null && bean.getList().size() < pageSize)) {
             adapter.loadMoreEnd();
+            Log.d(TAG, "showConsumptionRecords: last page reached at page " + pageNum
+                    + (pageRows < 0 ? " (null list)" : " (" + pageRows + " < " + pageSize + ")"));
         } else {
             adapter.loadMoreComplete();
         }
@@ -146,6 +198,8 @@
         // Advanced after every successful reply, including a final short page. The empty view is
         // chosen from the adapter's total rows, not from this page alone.
         pageNum++;
+        Log.d(TAG, "showConsumptionRecords: next page " + pageNum + ", total rows "
+                + adapter.getData().size());
         if (adapter.getData().size() > 0) {
             loadingView.showContent();
         } else {
